The navigation helpers give a caller no say in what happens once a navigation request is answered. openHomePage always finishes whichever activity is current at that moment, and popToView only writes the response to the log. A screen that wants to stay open, close itself, or run a follow-up step after the answer cannot do so.

Callers should be able to keep the current activity open when going to the home page, and to receive the response from either helper. Existing calls, including the Java ones without arguments, must behave exactly as they do today.

Both navigation helpers are fire-and-forget. openHomePage sends its request through YRMiddleServiceManager.requestAsync, and in the callback it asks YRActivityManager.getCurrentActivity for an activity and finishes it. popToView sends the target name under the key "vc", and its callback logs one line. Neither function takes anything that influences the callback, and neither passes the response on.

That matters because the request is asynchronous. A caller that writes its next step after the openHomePage call cannot know whether the answer has arrived, since the helper acts only in the callback. The finish is also fixed behaviour: the activity it hits is the one that is current when the answer comes, which is not necessarily the one that asked. A screen that wants to close itself, or to stay open underneath, has no way to say so.

The smallest addition that covers this is two optional parameters on openHomePage and one on popToView. finishCurrent decides whether the helper finishes the current activity, and onResponse receives whatever the request answered. With finishCurrent set to false, a caller can finish its own activity inside onResponse, so the helper does not have to guess which activity is meant.

I considered separate functions, such as a variant that opens the home page without finishing anything. That would repeat the "yrcx://yrxhome/open_page" request and its map in two places, and a third variant would be needed for the response. Parameters with defaults keep one request per destination.

The defaults have to reproduce the present behaviour, so finishCurrent is true and onResponse is null. Kotlin defaults alone are not enough, because DoorbellScanResultActivity is a Java class and calls YRXIPCHelper.INSTANCE.openHomePage() without arguments. Java does not see default values, so I put @JvmOverloads on the function, which keeps a version without parameters. popToView gets the same annotation, so a Java caller that passes only the name still compiles.

Take openHomePage() with an activity on screen. Today the callback finishes that activity, and with finishCurrent at its default of true it still does, while the null onResponse is skipped. With openHomePage(finishCurrent = false) the same request goes out, but getCurrentActivity is not consulted and nothing is finished. Adding a lambda to that call hands it the response and leaves the next step to the caller.

For popToView, take the name "MainActivity". Today the request carries that value under "vc" and the answer ends up in the log line. With a callback supplied, the same line is logged first and the same response value is then passed on. For null or an empty string the function returns before any request, as it does now, and onResponse is therefore never called. I prefer that to calling it with null, because a caller could not tell that null from a request that really answered null. The parameter documentation has to state this, since a caller waiting for the callback would otherwise wait forever.

The order inside the openHomePage callback is deliberate. The finish comes first and onResponse second, so an exception thrown by the caller's code cannot prevent the activity from being finished. It also means that with the default finishCurrent the activity is already finishing when the callback runs, so a caller that needs a live activity should pass false. I type the response as Any?, because the helpers do not interpret it and should not promise a shape. A caller that depends on its content has to check the type itself.

One thing still has to be checked: which thread requestAsync uses for its callback. The present code calls finish there directly, so it is probably the main thread, but I add no thread switch and onResponse simply runs wherever the callback runs. Some comments also need to change. The one in openHomePage says the current activity is finished and the response value is not inspected, and the one in popToView says the callback only logs. Both would be incomplete afterwards, and the sentence about the navigation helpers in the header should mention that the response can be handed on.

A test should pin down the default path first: openHomePage without arguments finishes the current activity once the request is answered, and not before. With finishCurrent false, nothing may be finished, and a supplied callback must receive the same response object the request delivered. If both are used, the finish has to precede the callback. For popToView, a non-empty name should lead to one call of onResponse per answer, while null and "" should lead to no request and no call. A Java call of each function in its short form is worth keeping in the test sources, because it fails to compile if the annotation is ever dropped.

@@ -5,7 +5,8 @@
  * isSuperCamIpc compare IpcType values directly. The two icon lookups work the same way: a private
  * map keyed by type string is filled on first use, the model is turned into a type through
  * IpcType.getIpcType, and a default drawable covers unmapped types. The navigation helpers send
- * requests through YRMiddleServiceManager.requestAsync and act only in its callback.
+ * requests through YRMiddleServiceManager.requestAsync and act only in its callback, where they also
+ * hand the response to the caller if one asked for it.
  */
 package com.braderix.yrxipc.helper
 
@@ -141,8 +142,15 @@
 
     /**
      * 打开首页
-     */
-    fun openHomePage() {
+     *
+     * @param finishCurrent 请求返回后是否结束当前页面，默认结束
+     * @param onResponse 请求返回后的回调，参数为请求的 response，在结束当前页面之后执行
+     */
+    @JvmOverloads
+    fun openHomePage(
+        finishCurrent: Boolean = true,
+        onResponse: ((Any?) -> Unit)? = null
+    ) {
         // The request carries the target page key and an empty data map. Both are built fresh on
         // each call.
         var request = hashMapOf<String, Any>()
@@ -150,14 +158,19 @@
             put("pageKey","home_page")
             put("data",hashMapOf<String, Any>())
         }
-        // The current activity is finished only inside the callback, so it stays on screen until
-        // the request answers. The response value itself is not inspected.
+        // With finishCurrent set, the current activity is finished only inside the callback, so it
+        // stays on screen until the request answers. The activity is looked up at that moment, not
+        // when the request is sent. The response value is not inspected here, only handed on.
         YRMiddleServiceManager.requestAsync("yrcx://yrxhome/open_page",request) {
-            // 结束当前的viewController
-            val topActivity = YRActivityManager.getCurrentActivity()
-            topActivity?.run {
-                this.finish()
+            if (finishCurrent) {
+                // 结束当前的viewController
+                val topActivity = YRActivityManager.getCurrentActivity()
+                topActivity?.run {
+                    this.finish()
+                }
             }
+            // Runs last, so a failure in the caller's code cannot keep the activity open.
+            onResponse?.invoke(it)
         }
     }
 
@@ -443,16 +456,25 @@
 
     /**
      * 回到指定的页面
-     */
-    fun popToView(activityName: String?){
-        // Returns before any request when the name is null or empty.
+     *
+     * @param activityName 目标页面的名称，为空时不发送请求，onResponse 也不会被调用
+     * @param onResponse 请求返回后的回调，参数为请求的 response
+     */
+    @JvmOverloads
+    fun popToView(
+        activityName: String?,
+        onResponse: ((Any?) -> Unit)? = null
+    ) {
+        // Returns before any request when the name is null or empty, so onResponse is never called
+        // for such a name.
         if(activityName.isNullOrEmpty()) return
-        // Sends the target name under the key "vc". The callback only logs the response together
-        // with the name and changes no state.
+        // Sends the target name under the key "vc". The callback logs the response together with
+        // the name, then passes it unchanged to onResponse when the caller gave one.
         YRMiddleServiceManager.requestAsync("yrcx://yruibusiness/poptoview",
             mapOf("vc" to activityName)){
             // 打印response
             YRLog.instance.log("popView", "-->> activityName:${activityName} response:${it}")
+            onResponse?.invoke(it)
         }
     }
 
